Once a film's poster is stored it can never be replaced. If the feed later points to a new or corrected image, the old one stays for good. Callers should be able to ask for a fresh download that overwrites the stored poster, without changing how ordinary starts behave.

Today `doInBackground` reads the URL from `urls[0]` and the id from `urls[1]`. It loads the row through `obtenerEntradaPorIdFilm`, and it only downloads when `entrada.getCartel() == null`. So the first successful download is final. Any extra argument passed to `execute` is ignored, and nothing can refresh a poster once a non-null one is saved. The header comment presents this skip-once rule as the contract.

I want an optional third string argument. When it is `"true"`, the task downloads even if a poster already exists. I parse it with `Boolean.parseBoolean` and guard it with `urls.length > 2`. That way the two-argument calls the adapters make today, `execute(imgUrl, String.valueOf(item.getId()))`, behave exactly as before, and a missing or null third value reads as false. I considered a constructor flag instead. Keeping it in the varargs fits how the task is already driven: everything about a run arrives through `execute`, and the constructor only carries the `Context`. The subclass that extends this task also keeps the same constructor and signature.

I still do the row lookup in the forced case. The stored-row expectation in the existing comment stays true, and only the condition changes to `forzar || entrada.getCartel() == null`. If a forced download fails, the exception is thrown before `actualizarCartelEntrada`, so the existing poster is kept rather than cleared. That includes a `BitmapFactory.decodeStream` that returns null and makes `bitmap.compress` throw. That is the safe outcome, and a test should pin it down. A test should also check that `"TRUE"` forces, because `parseBoolean` ignores case, and that `"yes"` or `"1"` do not. The header comment has to describe the new argument, since its claim that later starts always skip would become false.

Take `execute(url, "42")` on a row that already has a poster: the check sees a non-null poster and nothing happens, now and after the change. Take `execute(url, "42", "true")` on the same row. Today the third value is ignored and the task skips. With the change, the image is fetched, compressed to PNG and written over the old poster for id 42.

@@ -2,7 +2,8 @@
  * Downloads a film's poster and stores it in the database as PNG bytes, on a background thread. It
  * is started with the image URL and the film id as a decimal string. It does nothing when the
  * stored row already has a poster, so once one download has succeeded, later starts for the same
- * film skip it.
+ * film skip it. An optional third argument "true" forces the download anyway and overwrites the
+ * stored poster; if that forced download fails, the previous poster is kept.
  */
 package com.dalrirel.cinetotal.Core;
 
@@ -44,11 +45,18 @@
         String urlCartel = urls[0];
         int id = Integer.parseInt(urls[1]);
 
+        // Tercer parametro opcional: "true" fuerza la descarga aunque ya exista cartel
+        boolean forzar = urls.length > 2 && Boolean.parseBoolean(urls[2]);
+
         // Expects a stored row for this id, since the poster check below reads the result
         // directly.
         Item entrada = Constants.convertirCursorEntrada(feedDB.obtenerEntradaPorIdFilm(id));
 
-        if (entrada.getCartel() == null) {
+        if (forzar || entrada.getCartel() == null) {
+
+            if (forzar && entrada.getCartel() != null) {
+                Log.d("DownloadImageTask", "Forzando descarga de cartel: " + id);
+            }
 
             try {
 
